Five of the checks that recognise a toolbar or menu container repeat the same body: a ViewGroup test, one class name comparison and an else branch returning false. Only the name differs, so the rule is hard to see and easy to get wrong when a widget is added. The title view check is also longer than it needs to be: it spells out both accepted names twice and guards against a missing superclass, which a ViewGroup always has. State each rule once. Every check must keep its signature and give the same answer for every view, including null.

Five checks, isActionMenuViewInternal, isVActionMenuViewLayout, isVActionMenuViewInternalWidget, isVToolbar and isVToolbarInternal, have bodies that are identical except for one string. Each tests instanceof ViewGroup, compares a literal with view.getClass().getName(), and otherwise returns false. That is five lines of structure around a single fact. Anyone reading them has to compare the bodies to be sure none of them does something slightly different, and anyone adding a widget will probably copy one and change the literal.

The title view check has a different kind of repetition. It accepts two names, on either the view's own class or the direct superclass, and it writes that as four comparisons, so each literal appears twice. If one of those names ever changes, or a third is added, it has to be done in both halves. Missing one half would leave a check that recognises the widget itself but not its direct subclass, or the reverse, and nothing would flag it.

The same method also starts superClass at null and fills it in only if getSuperclass() is not null. That branch is always taken. By then the view has passed instanceof ViewGroup, so its class is ViewGroup or something below it, and the superclass is View at the very highest. getSuperclass() returns null only for Object, interfaces, primitives and void, none of which can be the runtime class of a ViewGroup. The guard suggests a case that cannot happen, so I drop it and call getName() on the superclass directly.

For the five container checks I add a private isViewGroupNamed, which takes the view and the expected name and holds both the instanceof test and the equals call. Each public method becomes one return statement that supplies its literal. For the title view I add a private isTitleViewName, which takes a name and answers whether it is one of the two accepted ones. The public method then asks that question of the view's class and of its superclass, behind a single instanceof ViewGroup.

I considered passing the base type in as a Class and using isInstance, so that one helper could also serve isAppCompatImageButton. That name points to an image button, which is not a ViewGroup, so it would be the lone user of the extra parameter while every container check would have to repeat ViewGroup.class. I prefer the narrower helper, and I leave alone any check that does more than the instanceof test and one comparison. I also do not fold the title view into isViewGroupNamed. That helper looks at the runtime class only, and widening it to superclasses would make the other five accept subclasses they reject today.

Take a LinearLayout passed to isVToolbarInternal. At present it passes instanceof, its name is "android.widget.LinearLayout", the comparison with "androidx.appcompat.widget.VToolbarInternal" fails and the result is false. With the helper, the same two operands are compared and the result is again false. A view whose class really is androidx.appcompat.widget.VToolbarInternal gives true both ways. A TextView fails instanceof and gives false in both, without its class name being read.

For the title view, take a class com.example.AppTitleView that directly extends one of the two accepted classes. Today className is "com.example.AppTitleView" and matches neither literal, while superClass holds the accepted name, so the result is true. Under the new lines the first call to isTitleViewName returns false, the second receives the superclass name and returns true. If another class extends AppTitleView, its own name and its superclass name are both unknown, so it is false before and after. The comment above the method, that a subclass two or more levels down is not recognised, therefore remains correct.

Null is the edge case that matters most, because collapsing the branches must not move a getClass() call ahead of the type test. In both rewritten forms the instanceof stands on the left of &&, so a null view stops there and yields false. In the title view check the two name tests are wrapped in parentheses, which is essential: without them the || would bind more loosely than the && and the superclass lookup would run on a null view. The receiver of equals in isViewGroupNamed is the className argument, and every call passes a literal, so it is never null.

Nothing changes for callers. HoverEventHelper and HoverTargetUpdater use these methods as plain conditions, often joined with a containsKey test, and the public names, parameters and return types remain as they are. Both helpers are private, so the class offers nothing new to the outside. The one difference in execution is that the superclass name is no longer fetched when the view's own class already matches, which has no observable effect.

A test should pin the answers rather than the structure. For each of the five container checks it should cover a null view, a view that is not a ViewGroup, a ViewGroup with another name, a stand-in class declared under the expected name, and a direct subclass of that stand-in, which must give false. For the title view it should cover both accepted names, a direct subclass of each giving true, and a second-level subclass giving false. Those last cases keep the two matching rules distinct, which is the thing a later merge of the helpers would most easily break.

@@ -15,20 +15,14 @@
      * subclass two or more levels down is not recognised.
      */
     public static boolean isBbkTitleView(View view) {
-        if (view instanceof ViewGroup) {
-            String className = view.getClass().getName();
-            String superClass = null;
-            if (view.getClass().getSuperclass() != null) {
-                superClass = view.getClass().getSuperclass().getName();
-            }
+        return view instanceof ViewGroup
+                && (isTitleViewName(view.getClass().getName())
+                || isTitleViewName(view.getClass().getSuperclass().getName()));
+    }
 
-            return "com.vivo.common.BbkTitleView".equals(className)
-                    || "com.vivo.vivotitleview.BbkTitleView".equals(className)
-                    || "com.vivo.common.BbkTitleView".equals(superClass)
-                    || "com.vivo.vivotitleview.BbkTitleView".equals(superClass);
-        } else {
-            return false;
-        }
+    private static boolean isTitleViewName(String className) {
+        return "com.vivo.common.BbkTitleView".equals(className)
+                || "com.vivo.vivotitleview.BbkTitleView".equals(className);
     }
 
     public static boolean isAppCompatImageButton(View view) {
@@ -41,27 +35,15 @@
     }
 
     public static boolean isActionMenuViewInternal(View view) {
-        if (view instanceof ViewGroup) {
-            return "androidx.appcompat.widget.ActionMenuViewInternal".equals(view.getClass().getName());
-        } else {
-            return false;
-        }
+        return isViewGroupNamed(view, "androidx.appcompat.widget.ActionMenuViewInternal");
     }
 
     public static boolean isVActionMenuViewLayout(View view) {
-        if (view instanceof ViewGroup) {
-            return "com.torviria.widget.sidenavigation.menu.VActionMenuViewLayout".equals(view.getClass().getName());
-        } else {
-            return false;
-        }
+        return isViewGroupNamed(view, "com.torviria.widget.sidenavigation.menu.VActionMenuViewLayout");
     }
 
     public static boolean isVActionMenuViewInternalWidget(View view) {
-        if (view instanceof ViewGroup) {
-            return "androidx.appcompat.widget.VActionMenuViewInternal".equals(view.getClass().getName());
-        } else {
-            return false;
-        }
+        return isViewGroupNamed(view, "androidx.appcompat.widget.VActionMenuViewInternal");
     }
 
     public static boolean isVivoToolbar(View view) {
@@ -76,18 +58,17 @@
     }
 
     public static boolean isVToolbar(View view) {
-        if (view instanceof ViewGroup) {
-            return "com.torviria.widget.sidenavigation.widget.VToolbar".equals(view.getClass().getName());
-        } else {
-            return false;
-        }
+        return isViewGroupNamed(view, "com.torviria.widget.sidenavigation.widget.VToolbar");
     }
 
     public static boolean isVToolbarInternal(View view) {
-        if (view instanceof ViewGroup) {
-            return "androidx.appcompat.widget.VToolbarInternal".equals(view.getClass().getName());
-        } else {
-            return false;
-        }
+        return isViewGroupNamed(view, "androidx.appcompat.widget.VToolbarInternal");
+    }
+
+    /**
+     * Matches the name of the view's own class only, so a subclass does not qualify.
+     */
+    private static boolean isViewGroupNamed(View view, String className) {
+        return view instanceof ViewGroup && className.equals(view.getClass().getName());
     }
 }
